When `converter` is replaced while an animation is running, the animation carries on to the end value computed with the old converter, and `animatedValue` then stays there until something else writes it. The label can therefore come to rest at a value that the current converter would never produce.

A running animation should instead head for its target as the new converter maps it, starting from the value on screen, without a jump mid-run and without taking longer than it would have. Replacing the converter while idle should still apply at once. `createAnimator` may be called additionally for this.

The end value of an animation is fixed when the animation is created. `createAnimatorWithListener` calls `converter.toAnimatedValue(target)` once and passes the result to `createAnimator`. From then on the update listener copies whatever the animator yields into `animatedValue`. The converter is not consulted again during that run.

`processConverterChanged` only acts when `animatorHolder.animating` is false. While an animation runs, it does nothing and leaves no trace that the converter has changed. Its comment says that the running animator keeps control, which is reasonable for the moment of the change. But nothing brings the value into line with the new converter once the animation is over, so the final value is stale.

Take an animation from 0 to 100 with linear easing, and replace the converter halfway, when `animatedValue` is 50. Suppose the new converter maps the same target to 200. Today the value is 75 at fraction 0.75 and 100 at fraction 1, and it rests at 100. With the change, the remaining half of the run covers 50 to 200, so the value is 125 at fraction 0.75 and 200 at fraction 1.

The smallest fix would be to assign the converted target when the animation ends, but the value would then jump from 100 to 200 on the last frame. Starting a second animator at the moment of the change would avoid the jump. It would also create an animation that `animatorHolder` does not know about, so a later `setValue` or `reset` would have to stop it separately, and `animatorHolder.animating` could be false while the value still moves. I prefer to keep a single running animator.

So the animator handed to `animatorHolder` stays the only clock, and a private `Transition` decides which value each of its updates yields. Normally that is the animator's own value. After a converter change, `Transition` builds another animator through `createAnimator`, from the current `animatedValue` to the newly converted target, and never starts it. It only seeks that animator through `currentPlayTime` and reads the result. Going through `createAnimator` matters because `AV` is generic: this class cannot interpolate between two `AV` values, whereas the animator that the caller builds can.

The progress along the new path comes from the `animatedFraction` of the running animator, rescaled so that the fraction at the change becomes 0 and fraction 1 stays 1. That fraction is already eased, so the sought animator gets a `LinearInterpolator`; otherwise the easing would be applied twice. A useful consequence is that an equivalent converter leaves the course unchanged, apart from rounding. In the example above, a new converter that also maps the target to 100 still gives 75 at fraction 0.75. I prefer `animatedFraction` to elapsed play time because it is also 1 when an animator is ended early, so the value still lands on the target.

Some cases need care. If the converter changes twice in one run, each change starts again from the current value and the current fraction, so the last converter wins. If the change arrives when the fraction is already 1 or more, for example from a callback on the last frame, no later update may follow. In that case the converted target is assigned at once, and this also avoids dividing by zero. An overshooting interpolator that is past 1 at that moment gets a direct step to the target, which I accept. Below that limit, the progress is clamped to the range from 0 to 1.

Each listener captures its own `Transition`, so a late update from a replaced animator cannot follow the path of its successor. The idle branch of `processConverterChanged` keeps its assignment, and only its comment about the running case has to change. `LabelBackgroundDrawer` builds two of these holders, one for expanding and one for recoloring, and its constructor calls need no change. What callers can notice is that `createAnimator` may run during an animation and that the animator it returns may never be started. The lambdas probably just configure and return an animator, but it still has to be checked that none of them starts it.

Tests should pin down the example above: no jump at the change, 125 at fraction 0.75 and 200 at the end. Further cases are an equivalent converter that leaves the course alone, two changes in one run, a change on the last frame, and a new `setValue` after a change, which should start from the value on screen. The idle case should still assign the converted value immediately.

@@ -7,6 +7,7 @@
 package ua.com.selmelio.labelview.internal.holders
 
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
@@ -18,6 +19,9 @@
 ) {
 
     private val animatorHolder = createAnimatorHolder(defaultFiniteValue)
+
+    // Belongs to the animator created last, which may have finished already.
+    private var transition: Transition? = null
 
     var animatedValue: AV by animatedValueDelegate(converter, defaultFiniteValue)
 
@@ -50,17 +54,20 @@
     private fun createAnimatorWithListener(target: FV) =
         createAnimator(animatedValue, converter.toAnimatedValue(target))
             .apply {
+                val transition = Transition(target, this)
+                this@ValueAnimatorHolder.transition = transition
                 addUpdateListener {
-                    // This unchecked cast relies on createAnimator producing values of type AV.
-                    this@ValueAnimatorHolder.animatedValue = it.animatedValue as AV
+                    this@ValueAnimatorHolder.animatedValue = transition.currentValue
                 }
             }
 
     private fun processConverterChanged(converter: Converter<FV, AV>) {
         // While idle, the new converter is applied at once to the holder's current finite value.
-        // During an animation the running animator keeps control.
+        // During an animation the running animator keeps its timing but heads for the new end value.
         if (!animatorHolder.animating) {
             animatedValue = converter.toAnimatedValue(animatorHolder.value)
+        } else {
+            transition?.redirect(converter)
         }
     }
 
@@ -72,6 +79,43 @@
         this.animatorHolder.reset()
     }
 
+    /**
+     * Supplies the values for one run of driver. After a redirect they come from a second animator,
+     * which is never started: it is only moved along with the remaining fraction of driver.
+     */
+    private inner class Transition(
+        private val target: FV,
+        private val driver: ValueAnimator
+    ) {
+        private var redirected: ValueAnimator? = null
+        private var redirectFraction = 0f
+
+        // The unchecked casts rely on createAnimator producing values of type AV.
+        val currentValue: AV
+            get() {
+                val path = redirected ?: return driver.animatedValue as AV
+                path.currentPlayTime = (path.duration * redirectedProgress()).toLong()
+                return path.animatedValue as AV
+            }
+
+        fun redirect(converter: Converter<FV, AV>) {
+            redirectFraction = driver.animatedFraction
+            // The fraction of driver is already eased, so the second animator must be linear.
+            redirected = createAnimator(animatedValue, converter.toAnimatedValue(target))
+                .apply { interpolator = LinearInterpolator() }
+            if (redirectFraction >= 1f) {
+                // There may be no further update to deliver the new end value.
+                animatedValue = currentValue
+            }
+        }
+
+        private fun redirectedProgress(): Float {
+            val remaining = 1f - redirectFraction
+            if (remaining <= 0f) return 1f
+            return ((driver.animatedFraction - redirectFraction) / remaining).coerceIn(0f, 1f)
+        }
+    }
+
     interface Converter<FV, AV> {
         fun toAnimatedValue(finiteValue: FV): AV
     }
